The remote file client can fetch a whole file, or everything from an offset onward, but it has no way to ask for a limited stretch of bytes. Someone who only wants a file's header, or one block from the middle of a large log, must pull the rest too or write their own counting loop. Please let callers fetch a given number of bytes from a given offset, both into memory and into an output stream. Ranges running past the end should give what exists, and negative values should be refused. Existing calls and implementations must keep working.

The reading side of this interface comes in two sizes today. `readFile` takes a name and hands back a `byte[]` with the file's content, and `download` takes an offset and writes into an `OutputStream`. The first has no offset at all, and the second has a start but no end. Neither signature has room for saying how many bytes the caller wants, so a bounded read cannot be expressed through them.

The cost is easy to picture with numbers. To look at the first 4,096 bytes of a 200 MB file, `readFile` builds an array of 209,715,200 bytes so that the caller can use the front of it. `download` with offset 0 has no argument that says stop at 4,096, so the caller has to supply an output stream that discards or refuses the surplus, while the transfer itself still has no limit.

There is a third route, which is to open an input stream at an offset and count the bytes by hand. That works, but every caller then has to get the same small loop right: short reads, the end of the file arriving early, the last chunk being smaller than the buffer, and closing the stream. This is transfer logic, and the interface that describes transfers is the natural place to have it once.

I want two methods, one for each shape that already exists. `downloadRange` writes at most `length` bytes into a stream the caller owns and returns how many it wrote. `readRange` returns a `byte[]` and sits next to `readFile`. The second is only a thin layer over the first, collecting into a `ByteArrayOutputStream`, so the counting lives in one body and the two cannot drift apart.

Both have to be default methods. `FileTransferClient` implements this interface, and a new abstract method would stop it from compiling until it gained a body of its own. With a default, it inherits the behaviour, and an implementation whose protocol has a native range request can still override it. This does need Java 8 as the source level, which is probably the case but should be confirmed in the build setup before merging.

I considered building on `download` instead, with a wrapping output stream that throws once enough bytes have arrived. I rejected it because it turns the normal outcome into an exception that then has to be told apart from a real I/O failure. `download` also wants a `TransferProgressListener`, and I would have to pass something there with no promise that null is acceptable. Pulling from `openInput` lets the loop simply stop.

I also prefer separate names to further overloads of `readFile` and `download`. `download` already takes a `long` and a `boolean` among its arguments, and a variant with two `long` values beside it would be easy to misread at the call site. The word range says plainly that there is an end, and it leaves the existing signatures exactly as they are.

The boolean handed to `openInput` deserves a thought. The interface documents it as resuming a previous transfer, whereas `FileTransferClient` calls the same parameter `compress`. Passing `false` is the right choice under either reading, since a range is neither the continuation of an earlier transfer nor something that should arrive in another encoding. I do not expose the flag on the new methods, because a caller asking for bytes 9,000 onward has no sensible use for it.

The end of the file is the most interesting boundary. Take a file of 10,000 bytes and a request for 4,096 bytes at offset 9,000. The loop receives 1,000 bytes, the next read returns -1, and `downloadRange` returns 1,000, while `readRange` gives an array of length 1,000. I prefer that to an exception, because the caller can compare the length with what it asked for, and reading the tail of a growing file makes a short answer perfectly normal.

For a request that fits inside the file, the last chunk matters. With a length of 20,000 the buffer is 8,192 bytes, and if every read fills it the chunks are 8,192, 8,192 and 3,616. The size passed to each read is the smaller of the buffer and what remains, so nothing past the range is ever written to the caller's stream. For a length of 100 the buffer itself is only 100 bytes.

Negative offsets and lengths raise `IllegalArgumentException` before anything is opened, so a miscalculated position does not turn into an obscure reply from a server. A length of zero returns 0 without opening a stream, which saves a round trip, though it also means that a missing file goes unnoticed in that one case. I never add offset and length together, so a very large length meaning everything that is left cannot overflow.

Stopping early has a consequence for implementers. When the range ends before the file does, the stream is closed with data still pending, and some transfer protocols answer that with an error. If closing throws, the exception reaches the caller, which is honest but would make bounded reads useless on such a client. I therefore want the documentation of `openInput` to say that an early close must be accepted and must leave the client usable. Whether `FileTransferClient` already behaves that way still has to be checked.

Two things stay out on purpose. There is no progress listener, because ranges are typically small and the returned count already tells the caller what arrived. The output stream is not closed or flushed either, since it belongs to the caller, who may well want to write several ranges into it one after another. The descriptions of `readFile` and `download` should point to the bounded variants, so that someone reading about the unbounded call learns that there is an alternative.

A test can use a small fake client whose `openInput` serves a byte array from the offset, and which records whether the stream was closed. It should pin a range in the middle, one that ends exactly at the end of the file, one that runs past it, and an offset at the very end giving an empty array. It should also serve a few bytes per read to prove that short reads are accumulated, and check that zero and negative values never open a stream.

@@ -1,5 +1,6 @@
 package com.elrorio.inet;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,13 +36,33 @@
     FileEntry2 getFileInfo(String path) throws IOException;
 
     /**
-     * Downloads the requested file.
+     * Downloads the requested file as a whole and returns its content in memory.
+     * Use {@link #readRange(String, long, int)} when only a part of the file is needed.
      *
      * @param file to download.
      * @return the requested remote file.
      * @throws java.io.IOException on I/O error.
      */
     byte[] readFile(String file) throws IOException;
+
+    /**
+     * Downloads a part of the requested file and returns it in memory.
+     * <p>
+     * The result is shorter than the requested length if the file ends before the
+     * range does, and empty if the range starts at the end of the file.
+     *
+     * @param file   to read from.
+     * @param offset of the first byte to read.
+     * @param length maximum number of bytes to read.
+     * @return the bytes of the requested range.
+     * @throws IllegalArgumentException if offset or length is negative.
+     * @throws java.io.IOException on I/O error.
+     */
+    default byte[] readRange(String file, long offset, int length) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        downloadRange(file, offset, length, content);
+        return content.toByteArray();
+    }
 
     /**
      * Deletes the requested remote file.
@@ -89,6 +110,9 @@
 
     /**
      * Download the remote path to the specified output stream.
+     * <p>
+     * The transfer has no upper limit. Use {@link #downloadRange(String, long, long, OutputStream)}
+     * to stop after a given number of bytes.
      *
      * @param path    to the remote file.
      * @param offset  to start transfer at.
@@ -101,6 +125,48 @@
             throws IOException;
 
     /**
+     * Download a part of the remote path to the specified output stream.
+     * <p>
+     * Fewer bytes than requested are written if the file ends before the range does.
+     * Nothing is requested from the server if the length is zero. The output stream
+     * is neither flushed nor closed.
+     *
+     * @param path   to the remote file.
+     * @param offset of the first byte to transfer.
+     * @param length maximum number of bytes to transfer.
+     * @param os     stream for the output.
+     * @return number of bytes written to the output stream.
+     * @throws IllegalArgumentException if offset or length is negative.
+     * @throws java.io.IOException on I/O error.
+     */
+    default long downloadRange(String path, long offset, long length, OutputStream os) throws IOException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Negative offset: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length: " + length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+
+        byte[] buffer = new byte[(int) Math.min(length, 8192)];
+        long remaining = length;
+        try (InputStream is = openInput(path, offset, false)) {
+            while (remaining > 0) {
+                int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count < 0) {
+                    // the file ends before the requested range does
+                    break;
+                }
+                os.write(buffer, 0, count);
+                remaining -= count;
+            }
+        }
+        return length - remaining;
+    }
+
+    /**
      * Upload the remote path from the specified input stream.
      *
      * @param is      stream to upload from.
@@ -129,6 +195,11 @@
 
     /**
      * Opens an input stream to download the remote file.
+     * <p>
+     * The caller closes the stream, and may do so before reaching the end of the file,
+     * as {@link #downloadRange(String, long, long, OutputStream)} does once it has all
+     * requested bytes. Implementations must accept such an early close without an error
+     * and must remain usable for further operations afterwards.
      *
      * @param path   of the requested file.
      * @param offset into the file to download.
